The ring gauge shows how much is covered only by arc length. There is no way to show the figure itself in the middle of the ring, even though a bold, centred text paint is already set up for it. Screens using the gauge want an optional percentage readout in the centre that counts up with the animation. It must stay off unless a screen turns it on, with a settable text colour.

Today the constructor builds a textPaint with anti-aliasing, a bold typeface and centre alignment, but onDraw never uses it. onDraw saves the canvas, rotates it by startAngle around center, draws the solid progressPaint arc and the gradient bgPaint arc split at sweepAngle * progressRatio, then restores. So the only feedback is the arc length, and a screen that wants the number has to lay a separate TextView over the gauge and keep it in step with the animation by hand. Keeping it in step is awkward, because progressRatio changes on every animator frame.

I want the view to draw the text itself, after canvas.restore() so it is not rotated. It should read progressRatio rather than value. Then the number animates together with the arc on the frames that setValue's update listener already invalidates. It also matches the ratio actually drawn, which matters because setValue clamps value to maxValue. With maxValue 100, setValue(40) shows 40% once the animation ends, and setValue(150) shows 100%. Formatting from value would show nothing useful mid-animation and would ignore maxValue. Drawing the text in a separate overlay view would repeat the syncing problem I am trying to remove.

The readout must be opt-in. The only known user is a data-binding field holding the progress view, and that screen must look exactly as it does now. So a public boolean field defaults to false and has a setter that invalidates. A second setter sets the text colour on textPaint and invalidates, because the paint's colour is otherwise the platform default of black, which would vanish on a dark background. I am not adding a styled attribute. The styleable is declared outside this class, and the setters are enough for now.

For size I scale with the ring: textPaint's text size is set to radius / 3f on each draw, so it follows onSizeChanged without touching that method. With radius 425 that gives about 141.7 px, small enough for "100%" to sit inside the inner edge of the arc. Before the first onSizeChanged, radius is 0 and the text would have size 0, but onDraw does not normally run before a size is known. To centre vertically, the baseline is center.y minus half of (descent + ascent). Horizontal centring comes from the CENTER alignment the paint already has. The percentage is Math.round(progressRatio * 100), so a ratio of 0.404 shows 40% and 0.405 shows 41%. setValue does not clamp the lower end, so a negative value would show a negative percentage. That matches the arc and is not new behaviour to guard against here.

A test should pin down three things. With the flag left false, onDraw makes no drawText call. With it set, a ratio of 0.5 draws "50%" at center.x. After setValue(150) with maxValue 100 finishes, the text reads "100%".

@@ -76,6 +76,28 @@
      * Kept for the dp2px calls in onSizeChanged.
      */
     public Context context;
+
+    /**
+     * Whether onDraw writes the covered percentage in the middle of the ring. Off by default.
+     */
+    public boolean showProgressText;
+
+    public boolean isShowProgressText() {
+        return showProgressText;
+    }
+
+    public void setShowProgressText(boolean showProgressText) {
+        this.showProgressText = showProgressText;
+        invalidate();
+    }
+
+    /**
+     * Colour of the centre percentage; textPaint otherwise keeps its default colour.
+     */
+    public void setProgressTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
 
     public long getAnimTime() {
         return animTime;
@@ -274,6 +296,15 @@
 
 
         canvas.restore();
+
+        if (showProgressText) {
+            // Drawn after restore so the text stays upright. It follows progressRatio, so it counts
+            // up with the arc; a ratio of 0.5 shows 50%.
+            textPaint.setTextSize(radius / 3f);
+            String text = Math.round(progressRatio * 100) + "%";
+            float baseline = center.y - (textPaint.descent() + textPaint.ascent()) / 2f;
+            canvas.drawText(text, center.x, baseline, textPaint);
+        }
     }
 
     @Override
